The style list behind the line style combo box keeps its own entries, selection and change events by hand, repeating what Swing's stock combo list already does. The drawing and set-up code around it is also longer than it needs to be. Please cut this down so that only what is specific to line styles remains. The order 1 to 5 then 0, the empty initial selection and the drawn lines must stay the same. It is fine if the list takes on stock behaviour at the margins: null for an index out of range, no event when the current item is selected again, and entries that can be added or removed through the combo.

The model class here extends AbstractListModel and implements ComboBoxModel itself. It holds a Vector of entries and a currentValue, and its getSize, getElementAt, getSelectedItem and setSelectedItem do nothing that is particular to line styles. The selection setter even carries a comment explaining the -1..-1 range convention, which is Swing's own protocol rather than a concern of a list of six numbers. The only method that knows about styles is addLineStyle, which wraps an int in an Integer.

Swing ships DefaultComboBoxModel, which is exactly this: a vector, a selected object and the same -1..-1 contents-changed event. Extending it lets me drop the storage, the four accessors and the event firing, and keep addLineStyle as a one-line call to addElement. The class keeps its name and its constructor argument, so creating it with the combo still works, and the owner field stays as it is.

I consider using DefaultComboBoxModel directly and dropping the subclass, but addLineStyle and the LineComboBoxModel type are reachable from the rest of the package, and keeping them costs very little. Going the other way, staying on AbstractListModel and merely tidying the accessors, would leave the duplication in place. Subclassing is the smallest step that removes it while the names stay put.

There is one trap. DefaultComboBoxModel selects the first element added to it when nothing is selected yet, whereas the present model leaves currentValue null until somebody sets it. If I only swap the base class, a fresh combo comes up with Integer 1 selected instead of null. So after filling the model the constructor calls setSelectedItem(null), before setModel hands the model to the combo. The combo therefore never sees the intermediate selection, and it starts empty as it does today.

I put that reset in the combo's constructor and not in addLineStyle. Clearing the selection inside addLineStyle would wipe a real choice if a style were ever added later. The model's own comment says that the first style added to an empty model becomes the selection when there is none, so the reset in the constructor has its explanation close at hand.

Taking a concrete selection through both forms: with the list filled, setSelectedItem(new Integer(3)) on the present model stores the object and fires one event, and getSelectedItem returns it. Under the new base class the selected object is null at that point and the argument is not, so it stores the same object, fires the same -1..-1 event and returns it. The print bar does just this, setting an Integer on the combo and reading the selected item back, so it gets the same Integer value as now.

The differences are at the edges. Today getElementAt(6) on the six entries ends in Vector.elementAt and throws ArrayIndexOutOfBoundsException; the inherited method returns null for an index outside the list. Selecting an item equal to the current one directly on the model fires an event today and will not any more. DefaultComboBoxModel is also mutable, so addItem and removeItem on the combo will work where JComboBox refuses them for a model that is not mutable. I accept all three as stock Swing behaviour, and the request allows for them.

The fields styleBuffer and currentValue disappear with the hand-written storage. They are package-visible, so it is worth a quick search of the package before this goes in, though code reaching into them is unlikely when the accessors give the same information. Code that goes through getSize, getElementAt, getSelectedItem or setSelectedItem keeps compiling, because those methods are inherited with the same names.

The painting code has a milder version of the same problem. A four-line if/else picks between two colours, a default followed by an if turns a null value into style 0, and size.height / 2 is computed twice in the one drawLine call. I turn the first two into conditional expressions and give the height a name, y. For a cell 17 high that is not selected and has a null value, the present lines draw black at y = 8 with style 0, and the new ones pass the very same arguments. With curValue 4 and the cell selected, both draw red with style 4.

I leave the meaning of those arguments alone. The trailing 1 and the start at x = 0 stay as they are, and so does the super.paintComponent call. The comments about red and black, the null value and the half-height line are still true, so they move next to the variables they describe.

In the constructor, the order of styles is a local array with the bare name j, and the loop index is declared on its own above it. The order is the one piece of data this combo really owns, so I move it to a named constant at the top of the class with the remark that style 0 comes last. The constructor then reads as fill the list, clear the selection, install the model. I keep an indexed loop and new Integer, which fit the plain style of the surrounding code, and the Vector, AbstractListModel and ComboBoxModel imports give way to DefaultComboBoxModel.

A test should pin the points a base class swap can break: a new combo has six items, reading 1, 2, 3, 4, 5, 0 in order, and its selected item is null. Setting new Integer(0) should then give back an Integer equal to 0 and a selected index of 5. The null check matters most, since it is the one that fails if the reset is ever taken out as redundant. For the renderer, painting a 64 by 17 cell once selected and once not, and looking for red and black pixels around y = 8, would be enough.

@@ -9,10 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Vector;
 
-import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -21,6 +19,12 @@
 import melrarix.awt.AwtUtil;
 
 final class LineComboBox extends JComboBox {
+    /**
+     * The styles in list order: 1 to 5 followed by 0, so style 0 is the last entry.
+     */
+    private static final int[] LINE_STYLES = {
+        1, 2, 3, 4, 5, 0
+    };
     
     
     /**
@@ -36,19 +40,14 @@
             super.paintComponent(g);
             Dimension size = getSize();
 
-            Color color;
             // The selected entry is drawn in red and the others in black; a null value is drawn as
             // style 0.
-            if (isCurSelected)
-                color = Color.red;
-            else
-                color = Color.black;
-            int i = 0;
-            if (curValue != null)
-                i = curValue.intValue();
+            Color color = isCurSelected ? Color.red : Color.black;
+            int style = curValue == null ? 0 : curValue.intValue();
             // The line runs the full width at half height, for example y = 8 at the preferred
             // height of 17.
-            AwtUtil.drawLine(g, 0, size.height / 2, size.width, size.height / 2, color, i, 1);
+            int y = size.height / 2;
+            AwtUtil.drawLine(g, 0, y, size.width, y, color, style, 1);
         }
 
         public Component getListCellRendererComponent(JList jList, Object value, int param2, boolean isSelected, boolean param4) {
@@ -65,37 +64,20 @@
     }
     
     
-    static class LineComboBoxModel extends AbstractListModel implements ComboBoxModel {
-        Vector styleBuffer;
-        Object currentValue;
+    /**
+     * The entries and the selection are kept by DefaultComboBoxModel; this class only adds line
+     * styles by number. The first style added to an empty model becomes the selected item if
+     * nothing is selected yet.
+     */
+    static class LineComboBoxModel extends DefaultComboBoxModel {
         final LineComboBox owner;
 
         public void addLineStyle(int style) {
-            styleBuffer.addElement(new Integer(style));
-        }
-
-        public void setSelectedItem(Object item) {
-            currentValue = item;
-            // The range -1..-1 signals a selection change, which JComboBox answers by reading
-            // getSelectedItem again.
-            fireContentsChanged(this, -1, -1);
-        }
-
-        public Object getSelectedItem() {
-            return currentValue;
-        }
-
-        public int getSize() {
-            return styleBuffer.size();
-        }
-
-        public Object getElementAt(int index) {
-            return styleBuffer.elementAt(index);
+            addElement(new Integer(style));
         }
 
         public LineComboBoxModel(LineComboBox cb) {
             owner = cb;
-            styleBuffer = new Vector();
         }
     }
     
@@ -107,13 +89,10 @@
 
     public LineComboBox() {
         listModel = new LineComboBoxModel(this);
-        int i;
-        // The list order is styles 1 to 5 followed by 0, so style 0 is the last entry.
-        int j[] = new int [] {
-            1, 2, 3, 4, 5, 0
-        };
-        for (i = 0; i < j.length; i++)
-            listModel.addLineStyle(j[i]);
+        for (int i = 0; i < LINE_STYLES.length; i++)
+            listModel.addLineStyle(LINE_STYLES[i]);
+        // Adding the first style also selects it, but the combo starts with nothing selected.
+        listModel.setSelectedItem(null);
 
         setModel(listModel);
         setRenderer(new LineCellRenderer(this));
